The episodes DAO only lets callers set a queue entry's order number directly, or clear the whole queue. Taking one episode out leaves a hole in the numbering. Putting an episode at the front or the back means reading the queue first and working out numbers, and that read and the write are not atomic. Users expect "play next", "add to end of queue" and "remove from queue" to work, and a screen observing the queue should never see the numbering half-changed. Add these three queue operations to the DAO so the order numbers stay compact.

Today the queue is two columns, queued and queueOrder, and besides the whole-entity writes three things touch them. QUEUE reads the queued rows sorted by queueOrder ascending. clearQueue resets every queued row. updatePosition writes queued and queueOrder for one id to whatever values the caller passes. Its own comment says that taking an episode out leaves the other rows' queueOrder values as they are. The DAO has no notion of "front" or "end"; a caller must already know the numbers.

That causes two problems. First, removing b from a queue numbered a=0, b=1, c=2 with updatePosition(b, false, null) leaves a=0, c=2. Sorting is still correct, but the numbers drift further apart with every removal, and any later "append" has to find the true maximum rather than count rows. Second, front and end insertion need a read followed by one or more writes. The only existing way to do that atomically is the pattern where a caller wraps clearQueue and one updatePosition per row inside its own database.perform(false, true, …) and renumbers everything. That works for a full reorder, but it is heavy for a single tap.

I want the database to do the arithmetic, so each operation is a few UPDATE statements with subqueries, run together in one perform call. I prefer this to loading the queue through query and computing numbers in Java. The statements need no entity mapping and no round trip of rows. They also cannot race with another writer between the read and the write, because the read is a subquery inside the write.

To run several statements together I add runSteps next to run. run already calls database.perform(false, true, …) and passes the SQL and an Object[] of arguments to FolderDataSource.execute. runSteps does the same inside a single perform, looping over steps. Each step is the SQL string followed by its arguments, and Arrays.copyOfRange splits the arguments off, so java.util.Arrays has to be imported. Because callers already nest DAO writes inside one perform(false, true, …) and treat that as a unit, perform very probably opens one write transaction. Observers of the episodes table should then see only the finished state. I still have to check that.

I need five statements. CLOSE_GAP lowers by one the queueOrder of every queued row whose order is greater than the target's. The target's order comes from a scalar subquery restricted to queued = 1. If the target is not queued or has a NULL order, the subquery yields NULL, "queueOrder > NULL" is never true, and nothing moves. That covers the "not in the queue" case without a separate check. The target itself is never lowered, since its order is not greater than itself. DEQUEUE sets queued = 0 and queueOrder = NULL for the id. APPEND sets queued = 1 and queueOrder to COALESCE(MAX(queueOrder), -1) + 1 over the queued rows. With an empty queue, or one where every order is NULL, that gives 0. OPEN_FRONT adds one to every non-NULL queued order. FRONT sets the id to queued with order 0.

Every public operation starts with CLOSE_GAP then DEQUEUE. That makes each one well defined for an episode that is already queued: moving it to the end or front never leaves its old slot empty. removeFromQueue is just those two steps. addToQueueEnd adds APPEND. Because the target is already out of the queue at that point, MAX never counts its own old number. playNext adds OPEN_FRONT and FRONT.

Some examples. With a=0, b=1, c=2, removeFromQueue(b) makes the subquery return 1, c drops to 1, and b becomes unqueued, leaving a=0, c=1 where updatePosition gives a=0, c=2. playNext(c) on the original queue first closes nothing, because nothing is above 2. It then dequeues c, shifts a and b to 1 and 2, and sets c to 0, giving c, a, b. addToQueueEnd(d) on a=0, c=1 finds no gap to close, dequeues d (a no-op beyond rewriting its columns), and numbers it 2.

Unknown ids need care. For an id that matches no row, CLOSE_GAP, DEQUEUE, APPEND and FRONT all touch nothing, because they filter on id. OPEN_FRONT, however, filters only on queued and a non-NULL order, so on its own it would renumber the whole queue for nothing. I add an EXISTS test on the id to that statement so a stale id leaves the queue untouched.

NULL orders are the remaining wrinkle. The QUEUE comment notes that a queued row with a NULL queueOrder sorts before every numbered one. OPEN_FRONT skips NULL orders, so playNext puts the episode at 0, after any such rows, not strictly first. I say so in the APPEND and method comments rather than renumbering NULL rows. Giving them numbers would change rows the caller never named. updatePosition and clearQueue keep their behaviour and signatures. Existing code that calls clearQueue and updatePosition(id, true, i) inside one perform, reads getEpisode(...).queueOrder, or unboxes it is unaffected.

Some comments have to follow. The class header says run performs the single-column updates; I extend it to say runSteps performs several in one perform call for the queue edits. The comment in updatePosition stays true, because that method still leaves gaps. I point it at removeFromQueue as the alternative that closes them.

A test in the style of the saved-library test should pin this down. Insert three episodes and queue them at 0, 1, 2. Call removeFromQueue on the middle one, then assert it is unqueued with a null order and that the others read 0 and 1. Then call playNext on the last one and assert it reads 0 while the first reads 1. Call addToQueueEnd on a fresh episode against an empty queue and assert it gets 0, and against the two-entry queue assert it gets 2. Finally, call playNext with an id that has no row and assert that no order changed. If the observing flow is exercised, a queue observer should re-emit after each call without showing an intermediate numbering.

@@ -2,14 +2,17 @@
  * Reads and writes the episodes table through a RoomDatabase. Reads run in database.perform(true,
  * false, …) and writes in perform(false, true, …); each prepares a statement on the connection,
  * binds it and closes it in a finally block. The read helper maps result rows to entities, write
- * binds a whole entity in COLUMNS order, and run performs the single-column updates. The observe
- * methods give the same queries to FlowQueries.createFlow along with the tables each one reads.
+ * binds a whole entity in COLUMNS order, and run performs the single-column updates. runSteps
+ * performs several such updates in one perform call, which the queue edits use to keep the order
+ * numbers gap-free. The observe methods give the same queries to FlowQueries.createFlow along with
+ * the tables each one reads.
  */
 package unnamed;
 
 import com.torvato.podcast.data.model.EpisodeEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +33,24 @@
      * before every numbered one.
      */
     static final String QUEUE = "SELECT * FROM episodes WHERE queued = 1 ORDER BY queueOrder ASC";
+    /**
+     * Closes the gap an episode leaves in the queue: every queued row numbered after it moves down
+     * by one. When the episode is not queued or has no order, the subquery yields NULL, the
+     * comparison is never true and no row changes.
+     */
+    static final String CLOSE_GAP = "UPDATE episodes SET queueOrder = queueOrder - 1 WHERE queued = 1 AND queueOrder > "
+            + "(SELECT queueOrder FROM episodes WHERE id = ? AND queued = 1)";
+    static final String DEQUEUE = "UPDATE episodes SET queued = 0, queueOrder = NULL WHERE id = ?";
+    /**
+     * Numbers the episode one past the highest queued order, or 0 when the queue is empty. A row
+     * with a null queueOrder still sorts ahead of it under QUEUE.
+     */
+    static final String APPEND = "UPDATE episodes SET queued = 1, queueOrder = "
+            + "(SELECT COALESCE(MAX(queueOrder), -1) + 1 FROM episodes WHERE queued = 1) WHERE id = ?";
+    /** Makes room at 0; the EXISTS test leaves the queue alone for an id that matches no row. */
+    static final String OPEN_FRONT = "UPDATE episodes SET queueOrder = queueOrder + 1 WHERE queued = 1 "
+            + "AND queueOrder IS NOT NULL AND EXISTS (SELECT 1 FROM episodes WHERE id = ?)";
+    static final String FRONT = "UPDATE episodes SET queued = 1, queueOrder = 0 WHERE id = ?";
     static final String DOWNLOADED = "SELECT * FROM episodes WHERE downloaded = 1 ORDER BY pubDate DESC";
     /**
      * Any saved position makes an episode count as history, so an unplayed episode at 1 ms is
@@ -160,6 +181,17 @@
         });
     }
 
+    // Runs several write statements in one perform call, in the order given. Each step is the SQL
+    // followed by its arguments, of the same kinds run accepts.
+    Object runSteps(Object[]... steps) {
+        return database.perform(false, true, c -> {
+            for (Object[] step : steps) {
+                FolderDataSource.execute(c, (String) step[0], Arrays.copyOfRange(step, 1, step.length));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /** Episodes of the saved shows, newest first. */
     public List<EpisodeEntity> loadAllEpisodes() {
         return (List<EpisodeEntity>) database.perform(true, false, c -> query(c, SUBSCRIBED, null));
@@ -230,8 +262,31 @@
     /** Puts an episode in the queue at queueOrder, or takes it out (queued false, order null). */
     public void updatePosition(String episodeId, boolean queued, Integer queueOrder) {
         // Passing queued false with a null order takes the episode out; the other rows' queueOrder
-        // values are left as they are.
+        // values are left as they are. removeFromQueue closes that gap instead.
         run("UPDATE episodes SET queued = ?, queueOrder = ? WHERE id = ?", queued, queueOrder, episodeId);
+    }
+
+    /**
+     * Takes an episode out of the queue and moves every later entry down by one, so the numbers
+     * stay 0, 1, 2, … without the hole updatePosition leaves.
+     */
+    public void removeFromQueue(String episodeId) {
+        runSteps(new Object[] {CLOSE_GAP, episodeId}, new Object[] {DEQUEUE, episodeId});
+    }
+
+    /** Queues an episode after every numbered entry; an already queued episode moves to the end. */
+    public void addToQueueEnd(String episodeId) {
+        runSteps(new Object[] {CLOSE_GAP, episodeId}, new Object[] {DEQUEUE, episodeId},
+                new Object[] {APPEND, episodeId});
+    }
+
+    /**
+     * Queues an episode at order 0, ahead of every numbered entry; the others move up by one. Rows
+     * with a null queueOrder still sort before it.
+     */
+    public void playNext(String episodeId) {
+        runSteps(new Object[] {CLOSE_GAP, episodeId}, new Object[] {DEQUEUE, episodeId},
+                new Object[] {OPEN_FRONT, episodeId}, new Object[] {FRONT, episodeId});
     }
 
     public void clearQueue() {
